The video quality sheet offers 4K, Full HD, HD and SD by name only. Someone on a mobile plan or a small screen cannot tell what resolution each name stands for, or which choices use more data. The sheet should explain this briefly, in Portuguese like its title, while the choices themselves keep their labels, order and behaviour, so people can choose knowingly.

Today the sheet walks QUALITIES and adds one option per entry, passing only the label. The pairs hold a stored value and a short name, "FULLHD" and "Full HD" for instance, and nothing about what the name means. A viewer who knows the jargon is fine; anyone else has to guess that Full HD is 1080p, and nothing says that moving up the list costs more data. That matters for a preference that is stored and then reused.

The obvious place for the explanation is the label itself, but QUALITIES is shared: the track selector also destructures it into value and label, so longer labels would probably surface there too, in a place that may have no room for them. Turning the pairs into triples would still compile with that destructuring, yet it would widen a shared list for the sake of one screen. I prefer a separate private map, DETAILS, keyed by the same stored values, and a small grey text built from it that only this sheet adds.

I put that text after the loop, as a single note at the foot, instead of a subtitle under every choice. The options then stay consecutive, with the same labels and the same click handling: a tap still calls onSelected with the value and dismisses. An account test fetches this sheet by its tag, and it probably goes on to tap a choice; adding a view only at the end leaves the position and text of every option alone. The cost is that the explanation sits slightly apart from each choice, so each line of the note begins with the label it explains.

Taking the FULLHD entry, the sheet now shows an option labelled "Full HD" and no further information. With the note, that option is unchanged and the foot also carries "Full HD: 1080p, consumo alto". For SD the corresponding line is "SD: 480p, menor consumo de dados". The wording on data use is deliberately relative, because real consumption depends on the stream and I don't want to promise figures. The resolutions are the usual meanings of these names; whether every title really delivers them still has to be checked against the catalogue.

Because the note is generated from QUALITIES, its order always follows the choices. If a quality is added later without an entry in DETAILS, mapNotNull skips it, so the option still appears and no line reads "null". The note does make the sheet taller, and on a short landscape screen or with a large font its lower lines may need the sheet dragged up, or may not fit; being last, it is what gets cut off first, not a choice. A test should pin that the last child of the sheet has one line for each of the four qualities in list order, and that tapping "Full HD" still hands over FULLHD.

@@ -25,11 +25,32 @@
                     dismiss()
                 })
             }
+            addView(legend(context))
         }
 
     companion object {
         /** Quality values as stored under video_quality, with their labels. */
         val QUALITIES = listOf("4K" to "4K", "FULLHD" to "Full HD", "HD" to "HD", "SD" to "SD")
+
+        /** Resolution and relative data use by quality value; a value without an entry gets no line in the legend. */
+        private val DETAILS = mapOf(
+            "4K" to "2160p, maior consumo de dados",
+            "FULLHD" to "1080p, consumo alto",
+            "HD" to "720p, consumo moderado",
+            "SD" to "480p, menor consumo de dados"
+        )
+
+        /** A small grey note for the foot of the sheet, explaining each quality on its own line. */
+        private fun legend(context: Context) = TextView(context).apply {
+            text = QUALITIES.mapNotNull { (value, label) ->
+                DETAILS[value]?.let { "$label: $it" }
+            }.joinToString("\n")
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            setLineSpacing(0f, 1.2f)
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, 0)
+        }
 
         /** A dark vertical sheet with a title. */
         fun sheet(context: Context, title: String) = LinearLayout(context).apply {
